A full-screen warning can be dismissed as soon as it appears, because its close text is tappable from the first moment. Callers with an important warning need a way to keep it up long enough to be read. Whoever creates the fragment through newInstance should be able to give a number of seconds during which the close text cannot be tapped. Meanwhile it shows the seconds left in parentheses, without the underline. Rotating the screen must continue the wait, not restart it. Calling newInstance() without a value must behave as it does today.

The close text gets all of its content in one step inside onActivityCreated. When notificationData.closeButton is non-null, the code builds a SpannableString, underlines it over its full length, assigns it to binding.closeAction and makes the view visible. Nothing in that block holds the action back, and newInstance() takes no parameter through which a caller could ask for that. A warning is therefore dismissible from its first frame, which is awkward for the one screen type whose purpose is to be read.

The wait belongs to the caller's decision about a particular warning, so I want it as an optional parameter of newInstance. The alternative is a new field on notificationData or on NotificationFullScreenStyle, but both types are defined elsewhere. The style also describes colors and fonts, while a delay is behaviour. A parameter keeps the feature inside this class.

Existing callers have to keep working, both from Kotlin and from Java. A default value of 0 covers Kotlin source calls, and @JvmOverloads next to the existing @JvmStatic keeps a parameterless static method for Java. I also set arguments only when closeDelaySeconds is positive. A plain newInstance() then still returns a fragment without an arguments bundle, exactly as now, and zero or a negative number simply means no wait.

The value has to travel in arguments and not in a constructor or a plain property. The fragment manager recreates fragments through the empty constructor, so a property set only by newInstance would be lost after rotation. Arguments alone are not enough either, because they hold the full delay and every rotation would start the wait again. I therefore keep the remaining milliseconds in closeDelayLeft, write that field in onSaveInstanceState, and read it back in onCreate. Arguments are the source only when there is no saved state.

There is a second kind of recreation to consider: the fragment instance survives while its view is destroyed and built again, for example on the back stack. In that case onCreate does not run again, but closeDelayLeft is a field of the fragment and keeps its last value. The new view picks up the remaining wait, or shows the normal close text if the wait has already ended.

For the countdown I use CountDownTimer, which is part of the platform and calls back on the main thread when it is created there. Its start() posts the first tick and does not run it immediately, so I set the countdown text once before starting; otherwise the close text could be visible but empty for a moment. I tick every 250 milliseconds and not every second. Older platform versions skip the tick when less than one interval remains, which with a one-second interval would leave the number 2 on screen for the last two seconds. The short interval also means that the saved remainder is only slightly out of date.

The number shown is the remaining time rounded up to whole seconds. Take a closeButton of "Close" and a delay of 5. Today there is no delay to pass, and the view shows an underlined "Close" that accepts a tap at once. With the new behaviour closeDelayLeft starts at 5000, so (5000 + 999) / 1000 gives "Close (5)". A tick at 3990 gives "Close (4)", and one at 240 gives "Close (1)". When the timer finishes, the underlined "Close" appears and the view is enabled. With no delay, closeDelayLeft is 0 and the same underlined "Close" is there from the start.

Rotation works out with the same arithmetic. If the saved value is 3120, onCreate reads 3120 although the arguments still say 5 seconds, and the new view begins at "Close (4)". If the wait has already finished, the saved value is 0. Since that 0 is read from the saved bundle and is not treated as missing, the fragment does not fall back to the arguments and does not count down again.

To block taps I disable closeAction during the wait and leave the click handling alone. The file's header says that the close view is wired to feedbackClose, and a disabled view does not dispatch clicks, so that wiring needs no condition of its own. Hiding the view until the end would also prevent taps, but users would then see no way out and no hint that one is coming. I enable the view again only in onFinish, so the path without a delay never touches the enabled state. The missing underline during the wait also signals that the text is not yet a link.

The main risk is the binding's lifetime. It is cleared in onDestroyView, and reading binding after that throws, so a tick arriving later would crash. The timer is therefore cancelled in onDestroyView before _binding becomes null. Callbacks and onDestroyView all run on the main thread, and cancel() removes the pending message, so no tick can slip in between. Dropping the timer reference also avoids retaining the callback for longer than needed.

Some limits are deliberate. If closeButton is null there is no close text, so the delay has no effect. The timer keeps running while the app is in the background, because the wait measures time since the warning appeared and not attention. The delay covers only the close text: the continue and footer actions respond as before. Whether the system back button can dismiss the warning is probably decided in the base class or the host activity, and that still has to be checked by anyone who wants a strict wait.

A test should first pin down that newInstance() yields null arguments and an enabled, underlined close text. With a delay of 5, the view should be disabled, read "Close (5)", and become enabled and underlined once the main looper has advanced past five seconds. Recreating the fragment midway should continue from the remainder, and recreating it after the end should show no countdown. A last case should destroy the view during the wait and advance the looper, to show that no callback touches the cleared binding.

@@ -4,11 +4,13 @@
  * the base class's notificationData. Each view is styled with the injected
  * NotificationFullScreenStyle. The close, continue and footer views are wired to the base class's
  * feedbackClose, feedback and feedbackFooter. The binding exists only between onCreateView and
- * onDestroyView, so view access must stay inside that window.
+ * onDestroyView, so view access must stay inside that window. A delay passed to newInstance keeps
+ * the close view disabled, with a countdown in its text, until the delay has passed.
  */
 package eu.wellevex.sdk.base.ui.notification
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
@@ -26,8 +28,21 @@
 class NotificationWarningFragment : NotificationWarningBaseFragment() {
 
     companion object {
+        private const val ARG_CLOSE_DELAY_SECONDS = "closeDelaySeconds"
+        private const val STATE_CLOSE_DELAY_LEFT = "closeDelayLeft"
+        private const val CLOSE_DELAY_TICK_MILLIS = 250L
+
+        /**
+         * A positive closeDelaySeconds makes the close text count down that many seconds before it
+         * can be tapped. With any other value it can be tapped at once.
+         */
         @JvmStatic
-        fun newInstance() = NotificationWarningFragment()
+        @JvmOverloads
+        fun newInstance(closeDelaySeconds: Int = 0) = NotificationWarningFragment().apply {
+            if (closeDelaySeconds > 0) {
+                arguments = Bundle().apply { putInt(ARG_CLOSE_DELAY_SECONDS, closeDelaySeconds) }
+            }
+        }
     }
 
     /**
@@ -44,6 +59,23 @@
      * used below.
      */
     private val notificationMediaStyle: NotificationFullScreenStyle by inject()
+    /**
+     * Milliseconds left until the close text can be tapped. It outlives the view, so a recreated
+     * view continues the wait.
+     */
+    private var closeDelayLeft = 0L
+    private var closeTimer: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        closeDelayLeft = savedInstanceState?.getLong(STATE_CLOSE_DELAY_LEFT)
+            ?: (arguments?.getInt(ARG_CLOSE_DELAY_SECONDS) ?: 0) * 1000L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CLOSE_DELAY_LEFT, closeDelayLeft)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -102,16 +134,17 @@
             binding.footerAction.text = it
         }
 
-        // The close text is underlined over its full length and reuses the footer's color and
-        // font.
+        // The close text reuses the footer's color and font. It is underlined once it can be
+        // tapped and shows a countdown before that.
         notificationData.closeButton?.let {
             binding.closeAction.setTextColor(notificationMediaStyle.textFooterActionColor)
             binding.closeAction.typeface = notificationMediaStyle.textFooterActionFont
 
-            val content = SpannableString(it)
-            content.setSpan(UnderlineSpan(), 0, it.length, 0)
-
-            binding.closeAction.text = content
+            if (closeDelayLeft > 0) {
+                startCloseDelay(it)
+            } else {
+                showCloseText(it)
+            }
             binding.closeAction.visibility = View.VISIBLE
         }
 
@@ -130,8 +163,42 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Stopped before the binding is dropped, because every tick writes to the close view.
+        closeTimer?.cancel()
+        closeTimer = null
         // Drops the binding so the fragment, which can outlive its view, does not keep the
         // destroyed view hierarchy.
         _binding = null
     }
+
+    private fun showCloseText(label: CharSequence) {
+        val content = SpannableString(label)
+        content.setSpan(UnderlineSpan(), 0, label.length, 0)
+        binding.closeAction.text = content
+    }
+
+    private fun showCloseCountdown(label: CharSequence) {
+        // Rounded up, so the last second reads 1 and not 0.
+        val secondsLeft = (closeDelayLeft + 999) / 1000
+        binding.closeAction.text = "$label ($secondsLeft)"
+    }
+
+    private fun startCloseDelay(label: CharSequence) {
+        binding.closeAction.isEnabled = false
+        // The first tick is only posted by start(), so the text is set here once.
+        showCloseCountdown(label)
+
+        closeTimer = object : CountDownTimer(closeDelayLeft, CLOSE_DELAY_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                closeDelayLeft = millisUntilFinished
+                showCloseCountdown(label)
+            }
+
+            override fun onFinish() {
+                closeDelayLeft = 0L
+                showCloseText(label)
+                binding.closeAction.isEnabled = true
+            }
+        }.start()
+    }
 }
